Copying a stored object into another bucket currently takes two calls. The caller loads the object, which wraps its bytes in a stream, and then puts that stream back in. Along the way the caller has to pass the object's name, total length and owner back in by hand. Script migration between buckets already works this way. It is wasteful, and it is easy to get subtly wrong.

The facade should be able to copy an object into a target bucket directly. That bucket should be created for the user when it is missing. The copy should get its own fresh id and carry over the source's name, total length and content. The source object stays in place. A missing source should fail the same way loading does.

Right now the facade has two public operations, `putObject` and `loadObject`. `putObject` checks the names are not blank. It creates the bucket row on the first put, with the putting user as creator. It then builds a `StorageObjectEntity` that keeps only the last path segment of the name, generates an id of a uuid, a dash and that name, and records the caller's `totalLength` without checking it. Finally it reads the whole stream into a byte array and saves. `loadObject` finds the entity by bucket and object id, throws `NotFoundException` on the object id when nothing matches, and hands back metadata plus a `ByteArrayInputStream` over the stored bytes.

The gap is that the facade cannot copy an object. The script migrator loads an object from one bucket and then puts it into a new bucket. That means the bytes are wrapped in a stream only to be read back into a fresh array. It also means the caller must pass the right name, length and user id through `putObject` a second time. Every piece of information the copy needs already sits on the source entity, in the same database, so the facade is the natural owner of this operation.

I will add a public `copyObject(sourceBucketName, objectId, targetBucketName, userId)` that returns `ObjectMetadata`, just as `putObject` does. It looks up the source, makes sure the target bucket exists, builds a new entity for the target bucket from the source's name, and copies `totalLength` and content from the source. Then it saves and flushes.

The copy gets a fresh id rather than reusing the source id. I choose that for two reasons. Putting the same name twice already yields two distinct ids, and an id that is unique across the whole store keeps copies from ever colliding with one another.

To avoid duplicating the put logic, I will pull three pieces of the current code into private helpers. The first is the bucket check and creation, `createBucketIfAbsent`. The second is the entity construction with name trimming and id generation, `newObjectEntity`. The third is the lookup that throws `NotFoundException`, `findObject`, which `loadObject` will use as well.

I considered keeping `putObject` untouched and letting `copyObject` call it with a `ByteArrayInputStream` over the source bytes. That would be the same round trip the callers do today, just moved inside the class. It would still copy the array through a stream and would still route the name back through `FilenameUtils.getName`. Sharing the construction helper is cleaner, and it guarantees that put and copy name and identify objects in exactly the same way.

Because the helper still applies `FilenameUtils.getName`, passing it the source's stored name changes nothing, since that name already has no path. `totalLength` is deliberately set outside the helper. `putObject` sets it from its argument and `copyObject` from `source.getTotalLength()`, so either getter type works without unboxing through a `long` parameter.

For content, I clone the source's byte array rather than handing the same array to the new entity. The source entity is managed, and two entities sharing one mutable array is asking for trouble if either is ever altered in the same session.

Validation and ordering matter here. `copyObject` rejects a blank target bucket name up front with `PreConditions.notBlank`, in the same style as `putObject`. It then looks up the source before creating anything. An unknown object id, or an id that belongs to a different bucket, therefore raises the same `NotFoundException(ResourceType.ODC_FILE, "objectId", objectId)` that `loadObject` raises, and no target bucket row is created as a side effect. Copying into the same bucket the object already lives in is allowed and yields a second object there with a different id, which matches what putting the same name twice does. The copy's creator is the given user, not the source's creator, just as the bucket creator is whoever first writes into it.

The existing behaviour of `putObject` and `loadObject` does not change. They run the same checks in the same order, save the same fields and throw the same exception, now through the helpers. The existing callers, the cloud-environment facade, the migrator and the test, keep compiling and getting what they get today. Migrating the migrator onto `copyObject` can come separately. I will also update the header comment so it mentions copying, and move the inline comments about name trimming, id shape and bucket creation into the helpers they now describe.

Here is an example. Put `dir/a/report.csv` into `script/9001` for user 9001 with length 12. That gives an object named `report.csv` with id `<uuid1>-report.csv`, exactly as before. Calling `copyObject("script/9001", "<uuid1>-report.csv", "script/9002", 9002L)` then creates bucket `script/9002` with creator 9002 if it is missing. It returns metadata for a new object in `script/9002` named `report.csv`, with id `<uuid2>-report.csv`, total length 12, creator 9002 and the same bytes. Loading the original id from `script/9001` still works afterwards. Calling it with a source id that does not exist, for instance `nope` in `script/9001`, throws `NotFoundException` on objectId `nope`, and `script/9002` is not created if it was absent. Under the current code, neither outcome is reachable in a single call.

A test should put an object, copy it to another bucket, and load the copy. It should assert that the content is equal, the name and total length match, the id differs from the source id, and the source still loads. It should also check that copying from the wrong bucket throws `NotFoundException` and leaves no new bucket behind.

@@ -1,9 +1,10 @@
 /*
  * Object storage held entirely in the metadata database: each object's bytes sit in one row.
  * `putObject` makes sure the bucket row exists and then saves the object under a freshly generated
- * id. `loadObject` finds it again by bucket name and that id. Both return metadata copied from the
- * entity by matching property names, so the metadata fields are the entity fields that share a
- * name.
+ * id. `copyObject` does the same for an existing object, taking its name, length and content from
+ * the source row. `loadObject` finds an object again by bucket name and id. All of them return
+ * metadata copied from the entity by matching property names, so the metadata fields are the entity
+ * fields that share a name.
  */
 package com.veldevel.odc.service.objectstorage;
 
@@ -50,22 +51,8 @@
         // Blank names are rejected before anything is written.
         PreConditions.notBlank(bucketName, "bucketName");
         PreConditions.notBlank(objectName, "objectName");
-        // The bucket is created on the first put into it, with the putting user as its creator;
-        // later puts reuse it.
-        if (!bucketRepository.findByName(bucketName).isPresent()) {
-            BucketEntity bucket = new BucketEntity();
-            bucket.setName(bucketName);
-            bucket.setCreatorId(userId);
-            bucketRepository.saveAndFlush(bucket);
-        }
-        StorageObjectEntity entity = new StorageObjectEntity();
-        entity.setBucketName(bucketName);
-        // Only the last path segment is kept: `dir/a/report.csv` becomes `report.csv`.
-        entity.setObjectName(FilenameUtils.getName(objectName));
-        // For example `<uuid>-report.csv`: putting the same name twice creates two objects with
-        // different ids.
-        entity.setObjectId(StringUtils.uuid() + "-" + entity.getObjectName());
-        entity.setCreatorId(userId);
+        createBucketIfAbsent(bucketName, userId);
+        StorageObjectEntity entity = newObjectEntity(bucketName, objectName, userId);
         // Stored as the caller gives it; it is not measured from the content.
         entity.setTotalLength(totalLength);
         // Reads the whole stream into memory. The stream is not closed here, so closing it stays
@@ -74,10 +61,26 @@
         return toMetadata(objectRepository.saveAndFlush(entity));
     }
 
+    /**
+     * Copies a stored object into the target bucket (made for the user when missing) as a new object
+     * with its own id; name, total length and content come from the source object, which stays in
+     * place.
+     */
+    public ObjectMetadata copyObject(String sourceBucketName, String objectId, String targetBucketName,
+            long userId) {
+        PreConditions.notBlank(targetBucketName, "targetBucketName");
+        // Looked up first, so a missing source creates no target bucket.
+        StorageObjectEntity source = findObject(sourceBucketName, objectId);
+        createBucketIfAbsent(targetBucketName, userId);
+        StorageObjectEntity copy = newObjectEntity(targetBucketName, source.getObjectName(), userId);
+        copy.setTotalLength(source.getTotalLength());
+        // A separate array, so the two rows never share mutable content.
+        copy.setContent(source.getContent().clone());
+        return toMetadata(objectRepository.saveAndFlush(copy));
+    }
+
     public StorageObject loadObject(String bucketName, String objectId) {
-        // An unknown object id or a wrong bucket raises `NotFoundException` on the object id.
-        StorageObjectEntity entity = objectRepository.findByBucketNameAndObjectId(bucketName, objectId)
-                .orElseThrow(() -> new NotFoundException(ResourceType.ODC_FILE, "objectId", objectId));
+        StorageObjectEntity entity = findObject(bucketName, objectId);
         StorageObject object = new StorageObject();
         object.setMetadata(toMetadata(entity));
         // The content is an in-memory stream over the stored bytes.
@@ -90,4 +93,33 @@
         BeanUtils.copyProperties(entity, metadata);
         return metadata;
     }
+
+    private StorageObjectEntity findObject(String bucketName, String objectId) {
+        // An unknown object id or a wrong bucket raises `NotFoundException` on the object id.
+        return objectRepository.findByBucketNameAndObjectId(bucketName, objectId)
+                .orElseThrow(() -> new NotFoundException(ResourceType.ODC_FILE, "objectId", objectId));
+    }
+
+    private void createBucketIfAbsent(String bucketName, long userId) {
+        // The bucket is created on the first put or copy into it, with that user as its creator;
+        // later ones reuse it.
+        if (!bucketRepository.findByName(bucketName).isPresent()) {
+            BucketEntity bucket = new BucketEntity();
+            bucket.setName(bucketName);
+            bucket.setCreatorId(userId);
+            bucketRepository.saveAndFlush(bucket);
+        }
+    }
+
+    private static StorageObjectEntity newObjectEntity(String bucketName, String objectName, long userId) {
+        StorageObjectEntity entity = new StorageObjectEntity();
+        entity.setBucketName(bucketName);
+        // Only the last path segment is kept: `dir/a/report.csv` becomes `report.csv`.
+        entity.setObjectName(FilenameUtils.getName(objectName));
+        // For example `<uuid>-report.csv`: putting or copying the same name twice creates two objects
+        // with different ids.
+        entity.setObjectId(StringUtils.uuid() + "-" + entity.getObjectName());
+        entity.setCreatorId(userId);
+        return entity;
+    }
 }
